Timer entries can turn their weekday bits into seven flags, but there is no way back. Code that edits a timer's days from a set of checkboxes has to assemble the MON…SUN bits itself. Setting the weekdays from seven flags, Monday first as they are read, should be supported.

Today `getWeek` decodes `day` into seven booleans, Monday at index 0 through Sunday at index 6, by testing MON (0x02) through SUN (0x80). Bit 0x01 is never looked at. Nothing goes the other way. Any screen that lets a user tick weekdays probably has to OR the constants together by hand and keep the index order in step with `getWeek`. That order lives only in this class, so it belongs here.

I will add `setWeek(boolean[] week)`, the mirror of `getWeek`. It uses a local table {MON,TUE,WED,THU,FRI,SAT,SUN} in the same order that `getWeek` reads, so index i maps to the same bit both ways. I prefer this to seven copied if/else blocks like the decoders use, because the table keeps the order in one visible place. I also prefer it to a whole-bitmask setter, which callers already have through the public `day` field.

The new method rewrites only the seven weekday bits. It starts from `day&~EVERYDAY`, so bit 0x01 and any bits above 0x80 stay as they were. `getWeek` ignores those bits, and some other code may rely on them, so clearing them on a weekday change would be a surprise. The loop runs while i is below both seven and the array length. A shorter array leaves the missing days off, and entries past the seventh are ignored. A null array throws, as other array use here would. Nothing existing changes: `getWeek`, `getOpen`, `getls` and `setSelectLine` keep their results. I will also amend the header comment so it describes both directions.

For example, with day=0x01 and flags {true,false,false,false,false,false,true}, day becomes 0x01|0x02|0x80 = 0x83, and `getWeek` then gives true at indexes 0 and 6 only. Seven trues on day=0 give 0xfe, equal to EVERYDAY. A test should pin down the round trip through `getWeek`, the kept 0x01 bit, and a short array clearing the later days.

@@ -1,8 +1,9 @@
 /*
  * Holds one timer entry and decodes its bitmask fields into boolean arrays. isNO gives four open
  * flags through getOpen, and SelectLine gives four selection flags through setSelectLine and
- * getls. day gives seven weekday flags through getWeek, using bits 0x02 to 0x80. EVERYDAY, 0xfe,
- * is those seven bits together, 0x02+0x04+…+0x80.
+ * getls. day gives seven weekday flags through getWeek, using bits 0x02 to 0x80, and setWeek
+ * writes seven such flags back into day. EVERYDAY, 0xfe, is those seven bits together,
+ * 0x02+0x04+…+0x80.
  */
 package data;
 
@@ -179,4 +180,21 @@
         return ls;
     }
 
+    public void setWeek (boolean []week){
+
+        // Same order as getWeek, Monday first; only the seven weekday bits are rewritten, so bit
+        // 0x01 and anything above 0x80 stay as they were, and a short array leaves later days off.
+        int []bits={MON,TUE,WED,THU,FRI,SAT,SUN};
+        int result=day&~EVERYDAY;
+
+        for (int i=0;i<bits.length&&i<week.length;i++){
+
+            if (week[i]){
+                result|=bits[i];
+            }
+        }
+
+        day=result;
+    }
+
 }
